When launching a fonts export fails, the error is swallowed and nothing useful about it is recorded. The logger is only told that an error occurred: not what was thrown, which of the four export types (7 to 10) was running, or which zip name was requested. Someone looking into an export that does nothing has nowhere to start. A failed export launch should leave a platform log entry with the full throwable, the type and the file name, or say that the name could not be built. Callers must still see no exception, and the existing error signal must remain.

Types 7 to 10 each build a name of the form FONTS_EXPORT_ plus a timestamp plus .zip, pass it to the launcher, and catch any Throwable. The caught object is wrapped in Result2.Failure, and Result2.getFailure is then only compared with null. When it is not null, AppLogger.logError() runs with no arguments. So the throwable is in hand in the catch block and is dropped a few lines later, which the comment there even admits.

That matters because these branches are deliberately quiet. invoke returns the same unit whether the launch worked or not, so the caller cannot tell the two apart, and the user probably just sees a tap with no effect. The log is the only place where the difference can surface, and today it holds at most the fact that some error happened. A missing document picker, a launcher that is not registered and a null launcher all look identical.

Take type 7 at 14:05:09 with a launcher that throws ActivityNotFoundException. At present the exception is wrapped, the null check passes, logError() is called and unit is returned; the exception class, its message, the zip name and the 7 are all lost. With the new code the platform log gets an error entry under the tag ActionTask2 reading "Could not launch the fonts export to FONTS_EXPORT_", then the date, then "_14-05-09.zip (type 7)", followed by the stack trace. logError() is still called and unit is still returned.

The try block covers two different steps, formatting the name and launching it, and a useful entry should say which one failed. I therefore declare the name before the try as null and assign it before calling the launcher. If it is still null in the catch block, formatting never finished. For type 9 failing at that point, the entry reads "Could not build the fonts export file name (type 9)", again with the throwable attached. Under the present code that case is indistinguishable from a launcher failure.

The obvious alternative is to hand the throwable to AppLogger.logError. The only form used here takes no arguments, and I don't want to assume another overload exists or widen a shared logger for the sake of one class. android.util.Log is part of the platform the class already depends on through Intent, and its three-argument error call takes a throwable and prints its trace. So the detail goes there, and the existing AppLogger call stays beside it so that whatever relies on that signal still receives it.

The four export branches do exactly the same work; apart from the case labels, only the local variable names differ. Adding the name, the step and the throwable to each would mean four copies of the same diagnostic, and copies like that drift. I let the labels 7, 8, 9 and 10 share one body instead. Nothing about the request depends on which of them is chosen, and the type still tells them apart because it is written into the message. That is actually the first time the four are distinguishable after a failure.

With the throwable used directly in the catch block, the Result2 wrapping has no purpose left in this method. It exists only to carry success or failure from the try to the null check just below it, and the catch block already is the failure path. So the failure variable goes too, along with the appLogger locals, which are assigned and never read. logError() is a static call and does not need the instance.

I put the message building in a small private static method rather than inline. The catch block then stays at one statement, and the choice between the two messages has a place of its own with a comment on what a null name means. It writes the detailed entry before calling logError(), so the detail is already recorded whatever the shared logger does next.

Behaviour towards callers should not move. The settings screen creates this action with type 7 and gets the same request and the same return value. The name pattern, the default locale and the prefix are unchanged, and two calls in the same second still produce the same name. A null launcher still fails inside the try, after the name has been built, so it is still swallowed, but the entry now carries the NullPointerException and the name. I leave the Throwable catch as broad as it is, since narrowing it would let errors escape that are contained today.

I limit this to types 7 to 10. They are the only ones the class comment describes as logging instead of rethrowing; for type 6, for instance, a failure simply leaves the method and keeps its own stack trace. Logging there as well would report the same problem twice. I also don't log successful launches: nothing is lost in that case, and an entry per tap would only be noise. The entry holds nothing sensitive of its own making, because the zip name is only a fixed prefix and a timestamp.

The class comment has to follow, because it only says that a throwable is logged. It should state where the detail goes and that AppLogger is still told. The comments inside the branch that mention wrapping and the throwable not reaching the logger stop being true, so they go or are reworded, while the explanation of the timestamp stays as it is.

A test should use a launcher that throws a known exception and run it through each of 7, 8, 9 and 10. It should pin that invoke returns Unit.INSTANCE without throwing, that one error entry appears under the tag, that the entry carries that same exception, and that its text contains both the type and the exact name the launcher received. A second case with a working launcher should find no error entry. Since android.util.Log is a platform class, such a test needs a device or a simulated Android environment; on a plain JVM the stubbed Log call can itself throw.

@@ -1,19 +1,24 @@
 /*
  * Runs one of a fixed set of launch requests through a shared LauncherBridge, chosen by a type
  * byte fixed at construction. Types 0 to 5 pass arrays of MIME type patterns, except type 2, which
- * passes the camera permission name. Types 7 to 10 pass a timestamped zip file name and log any
- * throwable instead of rethrowing it. Type 11 passes a settings Intent, and type 6 and every other
- * value pass null. Each branch returns Unit.INSTANCE, so invoke never yields a useful value.
+ * passes the camera permission name. Types 7 to 10 pass a timestamped zip file name; a throwable
+ * there is not rethrown but written to the platform log with the type and the file name, and
+ * AppLogger is told that an error happened. Type 11 passes a settings Intent, and type 6 and every
+ * other value pass null. Each branch returns Unit.INSTANCE, so invoke never yields a useful value.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ActionTask2 implements Action {
+    /** Tag of the platform log entries written for failed export launches. */
+    private static final String TAG = "ActionTask2";
+
     /**
      * Selects the branch in invoke; any value outside 0 to 11 falls to the default branch, which
      * launches with null.
@@ -27,9 +32,24 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Records a failed fonts export launch. The throwable goes to the platform log with its stack
+     * trace, because the AppLogger.logError call carries no details.
+     *
+     * @param type the type of the action that failed
+     * @param fileName the name that was being launched, or null if it could not be built
+     * @param cause what was thrown
+     */
+    private static void logExportFailure(byte type, String fileName, Throwable cause) {
+        String message = fileName == null
+                ? "Could not build the fonts export file name"
+                : "Could not launch the fonts export to " + fileName;
+        Log.e(TAG, message + " (type " + type + ")", cause);
+        AppLogger.logError();
+    }
+
     @Override
     public final Object invoke() {
-        Object failure;
         byte type = this.type;
         Unit unit = Unit.INSTANCE;
         LauncherBridge launcher = this.launcher;
@@ -58,59 +78,23 @@
                 launcher.launch(null);
                 return unit;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+                // These types make the same request; the logged type tells them apart on failure.
+                // The name stays null until it is built, which shows the log which step failed.
+                String fileName = null;
                 try {
                     // The name comes from the current time, formatted with the device's default
                     // locale. For example, a call at 14:05:09 gives
                     // FONTS_EXPORT_yyyy-MM-dd_14-05-09.zip, with the date part filled in. Two
                     // calls within the same second produce the same name.
-                    launcher.launch("FONTS_EXPORT_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()) + ".zip");
-                    failure = unit;
+                    fileName = "FONTS_EXPORT_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()) + ".zip";
+                    launcher.launch(fileName);
                 } catch (Throwable th) {
-                    // Any throwable from formatting or launching is wrapped here, so no failure
+                    // Any throwable from formatting or launching is logged here, so no failure
                     // propagates to the caller.
-                    failure = new Result2.Failure(th);
-                }
-                // Only whether a failure exists is checked; the throwable itself is not handed to
-                // the logger.
-                if (Result2.getFailure(failure) != null) {
-                    AppLogger appLogger7 = AppLogger.INSTANCE;
-                    AppLogger.logError();
-                }
-                return unit;
-            case 8:
-                try {
-                    launcher.launch("FONTS_EXPORT_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()) + ".zip");
-                    failure = unit;
-                } catch (Throwable th2) {
-                    failure = new Result2.Failure(th2);
-                }
-                if (Result2.getFailure(failure) != null) {
-                    AppLogger appLogger8 = AppLogger.INSTANCE;
-                    AppLogger.logError();
-                }
-                return unit;
-            case 9:
-                try {
-                    launcher.launch("FONTS_EXPORT_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()) + ".zip");
-                    failure = unit;
-                } catch (Throwable th3) {
-                    failure = new Result2.Failure(th3);
-                }
-                if (Result2.getFailure(failure) != null) {
-                    AppLogger appLogger9 = AppLogger.INSTANCE;
-                    AppLogger.logError();
-                }
-                return unit;
-            case 10:
-                try {
-                    launcher.launch("FONTS_EXPORT_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()) + ".zip");
-                    failure = unit;
-                } catch (Throwable th4) {
-                    failure = new Result2.Failure(th4);
-                }
-                if (Result2.getFailure(failure) != null) {
-                    AppLogger appLogger10 = AppLogger.INSTANCE;
-                    AppLogger.logError();
+                    logExportFailure(type, fileName, th);
                 }
                 return unit;
             case 11:
